The main-screen tests stop at the intent for most web pages. They check the file name in the extra, but only the licence page is ever opened in the web page screen. No help page, no menu page and nothing under the German language is shown to load, and the German run skips the report buttons entirely. Tab and pager are checked at only one position in each direction, and nothing shows that each page holds only its own buttons. The tests should follow every page through to the loaded file in both languages and keep tabs, titles and pages in step at every position.

The test class drives the main screen through Robolectric. assertTab takes a position, a start button id, a help button id, a report class and a help file. It opens the page, checks that the tab follows the pager, clicks the start button and compares the started component with the report class. Then it clicks the help button and compares the component with webview and the bStringwebv extra with the expected asset URL. The next() helper also opens the named asset, so a missing file fails the test. What none of this shows is that the web page screen actually loads what it is handed. Only webPageScreenLoadsThePassedPageWithZoom builds a webview activity from a real intent, and only for the licence page in English.

Here is a concrete case. Clicking the device help button under the English locale gives an intent whose extra is "file:///android_asset/help_device_en.html". Today the test ends there. The screen could load a fixed page, drop the extra, or lose zoom for that page, and the device, security and data tests would still pass. The same holds for the apps page from the menu and for every _de file in the German test. Under the new code each of these intents is handed to a freshly built webview activity. The test then checks that getLastLoadedUrl is exactly that URL and that built-in zoom is on.

To avoid copying the same eight lines into four places, I move the body of the existing web page test into a helper, assertLoads. It takes an intent and a file name. It checks that the intent names the webview class, builds the activity with setup, reads the WebView by R.id.webview1, compares the loaded URL and the zoom flag, and runs pause, stop and destroy so teardown is covered for every page. The old test then comes down to calling eula_webview, taking the next intent and passing it to assertLoads with "eula_en.html". It keeps every check it had and gains the component check.

For the menu pages I add assertMenuPage. It selects the item, takes the next intent, compares its extra with the asset URL and then calls assertLoads. The English menu test and the German test both end with two calls to it. That replaces the select and assertEquals pairs, keeps the URL checks and adds the load and component checks the menu paths never had.

assertTab loses its two button id parameters. The button ids of the three tabs go into two position-indexed arrays, START and HELP, next to the ASKED array. With those tables the helper can also check that a page holds none of the other tabs' buttons. For position 1 that means findViewById on the security page gives null for start_device, beschreibung_device, start_perm and beschreibung_perm. The ids are named per tab, so the pages are probably built from separate layouts. If two tabs ever shared a layout or a fragment, the pager would be showing the wrong content, and this check is the one that would catch it. After the help intent is checked, assertTab also passes it to assertLoads.

I change assertTab's signature rather than adding a second helper. It is private, the three tab tests are its only callers, and the ids belong to the tab position anyway. Passing them separately let a test pair a position with another tab's buttons. Keeping the help file as a full name, not a base plus language suffix, keeps each call readable, and the German test can name its files as plainly as the English ones.

The German test is the weakest today. It reuses one main screen, clicks the three help buttons and checks only the extras. It never clicks a start button, and it never checks the tab selection under that locale. Rewriting it around assertTab with "help_device_de.html", "help_sec_de.html" and "help_perm_de.html" keeps those three URL checks. It also adds the report check, the selection check, the own-buttons check and the load check for each tab. Each assertTab call starts its own main screen, which is fine inside one test. Every start clears the pending intents, so next() always looks at the click just made.

The tab titles under German are another gap. I do not know the translated words and will not guess them. What I can pin down without knowing them is the relation between tabs and pager: there are still three tabs, and each tab's text equals getPageTitle of the same position. The tabs are probably created from the adapter's titles, so this holds in both languages. I compare the two with toString on each side, because both are CharSequence and the concrete types need not match.

In startShowsThreeTabsInStepWithThePages the stepping is checked once each way: tab 2 moves the pager, and pager 1 selects the tab. Position 0 is never reached by either path after start. I keep those two explicit checks and add two loops after them. The first checks that the adapter's getCount equals the tab count, then selects every tab in turn, checks the pager's current item and checks that the tab text matches the page title. The second walks the pager from the last position down to 0 and checks the selected navigation index each time. The existing checks that positions 3 and -1 give an empty title stay as they are.

There is an edge case in the descending loop. After the first loop the pager already sits at 2, so setCurrentItem(2) fires no page change. The bar is still at 2 from the last selectTab, so the check holds without relying on a listener. The real movements are 2 to 1 and 1 to 0, and those exercise the pager-to-tab path at 1, which the old test covered, and at 0, which it did not.

The select helper passes menu.findItem(id) straight to onOptionsItemSelected. If the menu lost an item, the failure would be a confusing null inside the activity, or a plain false from assertTrue. Asserting that the item is not null first, with a message naming the id, makes that failure say what is wrong. It needs imports for MenuItem and assertNotNull, and the comment about findItem giving null still holds.

Nothing is loosened here. Every URL, component and selection check that the old code makes is still made, by the same or a stronger assertion. The permission tests and the about dialog test are untouched apart from their final menu lines. The main screen's fields, mViewPager and mAppSectionsPagerAdapter, are used in the same ways as before, and getCount is the adapter's standard method.

What the tests now pin down is this. Every page the main screen hands over, whether a help page or a menu page, in English or German, reaches the web page screen, which loads exactly that asset URL with zoom and tears down cleanly. Each tab's page holds only its own buttons, and its start button opens its report in both languages. Tabs, page titles and pager positions agree at every index in both directions.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.PopupMenu;
@@ -41,6 +43,13 @@
     private static final String[] ASKED = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.INTERNET, Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA};
 
+    /** Start button id of each tab, by position. */
+    private static final int[] START = {R.id.start_device, R.id.start_secprovider, R.id.start_perm};
+
+    /** Help button id of each tab, by position. */
+    private static final int[] HELP = {R.id.beschreibung_device, R.id.beschreibung_secprovider,
+            R.id.beschreibung_perm};
+
     /** Starts the main screen; the permission request that it may start is left out. */
     private static MyMainActivity start() {
         MyMainActivity main = Robolectric.buildActivity(MyMainActivity.class).setup().get();
@@ -82,22 +91,57 @@
         // when that menu has no item with the id.
         Menu menu = new PopupMenu(main, null).getMenu();
         assertTrue(main.onCreateOptionsMenu(menu));
-        assertTrue(main.onOptionsItemSelected(menu.findItem(id)));
-    }
-
-    /**
-     * Takes one tab's position, start button id, help button id, report class and help file. The
-     * tab selection must follow the pager, the start button must open the report screen, and the
-     * help button must open the web page screen with that file.
-     */
-    private static void assertTab(int position, int startId, int helpId, Class<?> report, String help) throws Exception {
+        MenuItem item = menu.findItem(id);
+        assertNotNull("no menu item " + id, item);
+        assertTrue(main.onOptionsItemSelected(item));
+    }
+
+    /**
+     * Starts the web page screen with the intent that the main screen built, so the hand-over of
+     * the bStringwebv extra is covered, and checks that it loads the file with zoom. The rest of
+     * the lifecycle runs afterwards, so that teardown of the web page screen is exercised too.
+     */
+    private static void assertLoads(Intent intent, String file) {
+        assertEquals(webview.class.getName(), intent.getComponent().getClassName());
+        ActivityController<webview> page = Robolectric.buildActivity(webview.class, intent).setup();
+        WebView web = page.get().findViewById(R.id.webview1);
+        assertEquals("file:///android_asset/" + file, shadowOf(web).getLastLoadedUrl());
+        assertEquals(true, web.getSettings().getBuiltInZoomControls());
+        page.pause().stop().destroy();
+    }
+
+    /**
+     * Picks a menu item that opens the web page screen; the intent must name the file, and the
+     * web page screen must load it.
+     */
+    private static void assertMenuPage(MyMainActivity main, int id, String file) throws Exception {
+        select(main, id);
+        Intent intent = next(main);
+        assertEquals("file:///android_asset/" + file, intent.getStringExtra("bStringwebv"));
+        assertLoads(intent, file);
+    }
+
+    /**
+     * Takes one tab's position, report class and help file. The tab selection must follow the
+     * pager, the page must hold the buttons of its own tab and none of the others', the start
+     * button must open the report screen, and the help button must open the web page screen,
+     * which must then load that file.
+     */
+    private static void assertTab(int position, Class<?> report, String help) throws Exception {
         MyMainActivity main = start();
         View page = page(main, position);
         assertEquals(position, main.getActionBar().getSelectedNavigationIndex());
-        assertEquals(report.getName(), click(main, page.findViewById(startId)).getComponent().getClassName());
-        Intent helpPage = click(main, page.findViewById(helpId));
+        for (int other = 0; other < START.length; other++) {
+            if (other != position) {
+                assertNull(page.findViewById(START[other]));
+                assertNull(page.findViewById(HELP[other]));
+            }
+        }
+        assertEquals(report.getName(), click(main, page.findViewById(START[position])).getComponent().getClassName());
+        Intent helpPage = click(main, page.findViewById(HELP[position]));
         assertEquals(webview.class.getName(), helpPage.getComponent().getClassName());
         assertEquals("file:///android_asset/" + help, helpPage.getStringExtra("bStringwebv"));
+        assertLoads(helpPage, help);
     }
 
     @Test
@@ -117,6 +161,20 @@
         main.mViewPager.setCurrentItem(1);
         assertEquals(1, bar.getSelectedNavigationIndex());
 
+        // The same must hold at every position. The pager holds as many pages as there are tabs,
+        // and each tab's text is the title of its page.
+        assertEquals(bar.getTabCount(), main.mAppSectionsPagerAdapter.getCount());
+        for (int i = 0; i < bar.getTabCount(); i++) {
+            assertEquals(bar.getTabAt(i).getText().toString(),
+                    main.mAppSectionsPagerAdapter.getPageTitle(i).toString());
+            bar.selectTab(bar.getTabAt(i));
+            assertEquals(i, main.mViewPager.getCurrentItem());
+        }
+        for (int i = bar.getTabCount() - 1; i >= 0; i--) {
+            main.mViewPager.setCurrentItem(i);
+            assertEquals(i, bar.getSelectedNavigationIndex());
+        }
+
         // Positions outside 0 to 2 must give an empty title rather than throw.
         assertEquals("", main.mAppSectionsPagerAdapter.getPageTitle(3));
         assertEquals("", main.mAppSectionsPagerAdapter.getPageTitle(-1));
@@ -124,17 +182,17 @@
 
     @Test
     public void deviceTabOpensReportAndHelp() throws Exception {
-        assertTab(0, R.id.start_device, R.id.beschreibung_device, DeviceInfos.class, "help_device_en.html");
+        assertTab(0, DeviceInfos.class, "help_device_en.html");
     }
 
     @Test
     public void securityTabOpensReportAndHelp() throws Exception {
-        assertTab(1, R.id.start_secprovider, R.id.beschreibung_secprovider, SecProviders.class, "help_sec_en.html");
+        assertTab(1, SecProviders.class, "help_sec_en.html");
     }
 
     @Test
     public void dataTabOpensReportAndHelp() throws Exception {
-        assertTab(2, R.id.start_perm, R.id.beschreibung_perm, Perm.class, "help_perm_en.html");
+        assertTab(2, Perm.class, "help_perm_en.html");
     }
 
     @Test
@@ -199,45 +257,41 @@
         assertEquals(Intent.ACTION_VIEW, browse.getAction());
         assertEquals(Uri.parse("https://apps-author.example/"), browse.getData());
 
-        // Both menu items open the web page screen, and next() also checks that eula_en.html and
-        // apps_en.html exist as assets.
-        select(main, R.id.eula);
-        assertEquals("file:///android_asset/eula_en.html", next(main).getStringExtra("bStringwebv"));
-        select(main, R.id.seniotrlabde_apps);
-        assertEquals("file:///android_asset/apps_en.html", next(main).getStringExtra("bStringwebv"));
+        // Both menu items open the web page screen, which must load their page; next() also
+        // checks that eula_en.html and apps_en.html exist as assets.
+        assertMenuPage(main, R.id.eula, "eula_en.html");
+        assertMenuPage(main, R.id.seniotrlabde_apps, "apps_en.html");
     }
 
     @Test
     public void webPageScreenLoadsThePassedPageWithZoom() throws Exception {
         MyMainActivity main = start();
         main.eula_webview();
-        Intent intent = next(main);
-        // Starts the web page screen with the intent that the main screen built, so the test
-        // covers the hand-over of the bStringwebv extra.
-        ActivityController<webview> page = Robolectric.buildActivity(webview.class, intent).setup();
-        WebView web = page.get().findViewById(R.id.webview1);
-        assertEquals("file:///android_asset/eula_en.html", shadowOf(web).getLastLoadedUrl());
-        assertEquals(true, web.getSettings().getBuiltInZoomControls());
-        // Runs the rest of the lifecycle, so that teardown of the web page screen is exercised
-        // too.
-        page.pause().stop().destroy();
+        // The web page screen is started with the intent that the main screen built, and is torn
+        // down after the checks.
+        assertLoads(next(main), "eula_en.html");
     }
 
     @Test
     @Config(qualifiers = "de")
     public void germanLanguageOpensTheGermanPages() throws Exception {
-        MyMainActivity main = start();
         // Under the de qualifier, every help page and both menu pages must switch to their _de
-        // files.
-        assertEquals("file:///android_asset/help_device_de.html",
-                click(main, page(main, 0).findViewById(R.id.beschreibung_device)).getStringExtra("bStringwebv"));
-        assertEquals("file:///android_asset/help_sec_de.html",
-                click(main, page(main, 1).findViewById(R.id.beschreibung_secprovider)).getStringExtra("bStringwebv"));
-        assertEquals("file:///android_asset/help_perm_de.html",
-                click(main, page(main, 2).findViewById(R.id.beschreibung_perm)).getStringExtra("bStringwebv"));
-        select(main, R.id.eula);
-        assertEquals("file:///android_asset/eula_de.html", next(main).getStringExtra("bStringwebv"));
-        select(main, R.id.seniotrlabde_apps);
-        assertEquals("file:///android_asset/apps_de.html", next(main).getStringExtra("bStringwebv"));
+        // files, the web page screen must load each of them, and the start buttons must still
+        // open the reports.
+        assertTab(0, DeviceInfos.class, "help_device_de.html");
+        assertTab(1, SecProviders.class, "help_sec_de.html");
+        assertTab(2, Perm.class, "help_perm_de.html");
+
+        MyMainActivity main = start();
+        ActionBar bar = main.getActionBar();
+        // Whatever the translated words are, there must still be three tabs, and each tab's text
+        // must be the title of its page.
+        assertEquals(3, bar.getTabCount());
+        for (int i = 0; i < bar.getTabCount(); i++) {
+            assertEquals(bar.getTabAt(i).getText().toString(),
+                    main.mAppSectionsPagerAdapter.getPageTitle(i).toString());
+        }
+        assertMenuPage(main, R.id.eula, "eula_de.html");
+        assertMenuPage(main, R.id.seniotrlabde_apps, "apps_de.html");
     }
 }
